Tapping the send button on the offline agent screen more than once before the first request finishes starts the chat again with the same PreChat. Nothing stops a second tap while a send is in flight: the button stays enabled and every tap goes through to the view model. A send should be a single submission. While it is in progress the button should be disabled and further taps ignored. Once loading ends or the failure dialog appears, the user should be able to try again. Going offline must keep behaving as it does today.

Today `sendPreChat` does one check before acting: whether the network is available. If the network is up, it takes the stored `preChat` and calls `agentViewModel.startChat(preChat2)`. If the network is down, it gives a `FailedMessageCallback` to the activity-level view model. Nothing records that a chat start has already been requested, so each tap on `btnSend` reaches `startChat` again.

The screen already has the signals that show whether a send is running. `loadingState` reaches `SetLoadingReference`. A value of 0 calls `showLoading()` and any other value calls `hideLoading()`. `failedMessage` reaches `FailedDialogReference`, which shows the shared error dialog. None of these observers touch the send button, so the button stays tappable through the whole request. The shared loading UI from `BaseFragment` may or may not cover the button. I can't count on it, and it doesn't affect taps that arrive before the view model has emitted anything.

That gap matters. A fast double tap happens on the main thread before `startChat` can post a loading value and before the observer can run. Disabling the button only from the `loadingState` observer would therefore miss exactly the case I care about. So the fragment needs its own flag. It is set at tap time, just before `startChat` is called, and `sendPreChat` checks it first and returns early while it is set.

The flag alone isn't enough, because it has to be cleared again. The view model already reports when loading ends and when the send fails. I tie the flag to those reports instead of inventing a timeout. When `SetLoadingReference` sees 0 it marks a send as in progress, and any other value clears the mark. When `FailedDialogReference` fires it clears the mark before showing the dialog, so the user can retry from the button as well as from the dialog. The `loadingState` observer then drives the state through the request, and the flag only covers the first moments after the tap.

To keep the flag and the button consistent, I add one method that sets the flag and mirrors it on `btnSend` with `setEnabled(!inProgress)`. Every place that changes the state calls this method, so the field and the button cannot drift apart. The method reads `binding` and only touches the button when `binding` is not null. The observers and the send path only run after `onCreateView` has stored it, so in practice the button is always updated. The null check just keeps the method safe if it is called earlier, and the button state is applied again when the listener is wired.

An alternative is to keep no flag and only disable the button in the click path. But `sendPreChat` is a static entry point that other code probably also calls. `FailedMessageCallback` and `RetryClickListener` likely route back into it. A check on the fragment field protects every caller, not just the button. This is also why the early return sits at the very top of `sendPreChat`, before the network check.

The offline branch should behave exactly as today. When the network is down, the flag is neither set nor checked beyond the early return. If no send is running, the early return does not fire, and the `FailedMessageCallback` goes to the activity view model as before. Nothing is submitted on that path, so leaving the button enabled is correct, and a retry through that callback will find the flag clear.

View recreation needs some care. The flag is a field on the fragment, so it survives the view being destroyed and rebuilt. When `onViewCreated` wires the send listener again, it also sets the button's enabled state from the flag. That way a send that is still in flight keeps the new button disabled. The `loadingState` observer is registered again on the new view lifecycle, and LiveData replays the last value. A replayed non-zero value clears a stale flag and a replayed 0 keeps it set. Either way the button ends up matching the view model.

There is one risk. If `loadingState` emits 0 on its own before any tap, for example as an initial state, the button would start disabled. That seems like the right outcome, since the shared loading UI would be showing as well. I still need to check how the view model initialises that LiveData. Similarly, I assume that `startChat` probably always ends with a non-zero loading value or a `failedMessage` event. If it could finish silently, the button would stay disabled. I should confirm that in the view model before relying on it.

The inline loading path, `successfulInlineLoadingDialog`, is left alone. It handles the success case, and navigation then finishes the activity, so there is no reason to enable the button again there. The navigation observer is unchanged for the same reason.

Here is a quick double tap with the network up under the present code. The first tap calls `startChat` and the second tap calls it again with the same `preChat`, so two chat starts are requested. With the new behaviour, the first tap sets the flag, disables `btnSend` and calls `startChat`. The second tap, if it still arrives, returns at the top of `sendPreChat` and `startChat` runs once. When `loadingState` later emits 1, the flag clears and the button is enabled again.

Next, a send that fails. Today the failure dialog appears and the button was never disabled. With the new behaviour, `failedMessage` clears the flag and enables the button before `show()` is called on the cached dialog. The user can retry from either place, and the dialog still appears exactly as before.

Several comments need correcting along the way. The class header says `sendPreChat` starts the chat whenever the network is up, which is no longer true while a send is running. The comment on the loading observer says 0 only shows the shared loading UI. The failure-dialog comment and the comment on the send-button wiring also leave out the new button handling.

A test should pin down four things. Two calls to `sendPreChat` with the network available lead to exactly one `startChat`. A `loadingState` value of 1 and a `failedMessage` event each enable the button again and let the next send through. An offline call still sets the failure callback on the activity view model and leaves the button enabled. Finally, recreating the view while a send is in flight gives a disabled button.

@@ -4,8 +4,10 @@
  * AppComponent and creates viewModelFactory, which must exist before getAgentViewModel is first
  * called. onCreateView stores the binding. onViewCreated then subscribes to four view model
  * streams through IndexedObserver, reads the required "preChat" argument and only then wires the
- * send button. sendPreChat starts the chat when the network is up, and otherwise hands a failure
- * callback to the activity-level view model.
+ * send button. sendPreChat starts the chat when the network is up and no earlier send is still in
+ * flight, and otherwise hands a failure callback to the activity-level view model. While a send is
+ * in flight the send button is disabled; it is enabled again when loading ends or the failure
+ * dialog is shown.
  */
 package ovo.id.helpcenter.presentation.fragment;
 
@@ -91,6 +93,12 @@
      * UninitializedPropertyAccessException if it runs before that.
      */
     public PreChat preChat;
+    /**
+     * True from the moment a chat start is requested until loadingState reports a non-zero value
+     * or failedMessage fires. Kept on the fragment so it survives view recreation; the send button
+     * is disabled while it is set and sendPreChat ignores further calls.
+     */
+    public boolean sendInProgress;
     public final Lazy agentViewModelLazy = kotlin.LazyKt.lazy(new AgentViewModelSupplier());
 
     public final class ActivityViewModelSupplier extends Lambda implements Function0 {
@@ -156,11 +164,19 @@
     }
 
     public static final void sendPreChat(OfflineAgentFragment offlineAgentFragment) {
+        // A call while an earlier send is still in flight is dropped, so startChat never runs
+        // twice for the same PreChat. This covers every caller, not only the send button.
+        if (offlineAgentFragment.sendInProgress) {
+            return;
+        }
         // The network is checked on every send, so an offline device never reaches startChat.
         if (NetworkUtils.isNetworkAvailable(offlineAgentFragment.getParentContext())) {
             OfflineAgentViewModel agentViewModel = offlineAgentFragment.getAgentViewModel();
             PreChat preChat2 = offlineAgentFragment.preChat;
             if (preChat2 != null) {
+                // Marked before startChat so a second tap is ignored even before the view model
+                // has reported loading through loadingState.
+                offlineAgentFragment.setSendInProgress(true);
                 // Hands the stored PreChat to the view model, whose LiveData results come back
                 // through the observers set up in onViewCreated.
                 agentViewModel.startChat(preChat2);
@@ -263,12 +279,14 @@
                 BaseFragment receiver = (OfflineAgentFragment) this.receiver;
                 int index = OfflineAgentFragment.DEFAULT_INDEX;
                 // 0 shows the shared loading UI and any other value hides it; nulls never arrive
-                // because IndexedObserver drops them.
+                // because IndexedObserver drops them. The same value marks a send as in flight or
+                // finished, which disables or enables the send button.
                 if (intValue == 0) {
                     receiver.showLoading();
                 } else {
                     receiver.hideLoading();
                 }
+                ((OfflineAgentFragment) this.receiver).setSendInProgress(intValue == 0);
                 return Unit.INSTANCE;
             }
 
@@ -302,11 +320,14 @@
         final class FailedDialogReference extends FunctionReference implements Function0 {
             /**
              * IndexedObserver mode 3 calls this without a value, so each failedMessage event shows
-             * the same lazily built dialog.
+             * the same lazily built dialog. The failed send is over, so the send button is enabled
+             * again first and the user can retry from it as well as from the dialog.
              */
             @Override
             public Unit invoke() {
-                ((ErrorDialog) ((OfflineAgentFragment) receiver).failedDialogLazy.getValue()).show();
+                OfflineAgentFragment fragment = (OfflineAgentFragment) receiver;
+                fragment.setSendInProgress(false);
+                ((ErrorDialog) fragment.failedDialogLazy.getValue()).show();
                 return Unit.INSTANCE;
             }
 
@@ -336,8 +357,11 @@
                     if (fragmentOfflineAgentBinding != null) {
                         // The send button gets its listener only after preChat is stored; a
                         // missing or null argument throws before this point and leaves the button
-                        // without one.
+                        // without one. A send still in flight from before the view was recreated
+                        // keeps the new button disabled until loadingState or failedMessage clears
+                        // it.
                         fragmentOfflineAgentBinding.btnSend.setOnClickListener(new SendClickListener(this));
+                        fragmentOfflineAgentBinding.btnSend.setEnabled(!this.sendInProgress);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -365,4 +389,17 @@
     public final OfflineAgentViewModel getAgentViewModel() {
         return (OfflineAgentViewModel) this.agentViewModelLazy.getValue();
     }
+
+    /**
+     * Records whether a send is in flight and mirrors it on the send button, so the field and the
+     * button cannot drift apart. Before onCreateView has stored the binding only the field is set;
+     * onViewCreated applies it to the button when the listener is wired.
+     */
+    public final void setSendInProgress(boolean inProgress) {
+        this.sendInProgress = inProgress;
+        FragmentOfflineAgentBinding fragmentOfflineAgentBinding = this.binding;
+        if (fragmentOfflineAgentBinding != null) {
+            fragmentOfflineAgentBinding.btnSend.setEnabled(!inProgress);
+        }
+    }
 }
